When an ongoing-ride row is recycled, its expand arrow can contradict its content. Binding a RideMultitaskOnTripModel shows or hides the action buttons and trip info, but the arrow keeps whatever image the holder's previous row left there. An expanded ride can therefore show the "expand" arrow, and a collapsed one the "collapse" arrow. Collapsing on bind also does nothing if the action view already happens to be hidden, even if the trip info is still showing. After every bind, both sections and the arrow should match the model's expanded flag. Tapping the arrow must keep working as it does today.

The row has three things that express one state: the action view, the cl_trip_info section and the iv_more_info_expand arrow. Two private functions write that state at present. setViewState runs at the end of bind with the model's isExpanded, and toChangeViewState runs when the arrow is tapped. They should agree on what "expanded" looks like, but they do not.

toChangeViewState is the complete one. For true it makes both sections VISIBLE and sets btn_dropdown_lined_collapse on the arrow, and for false it makes both GONE and sets btn_dropdown_lined_expand. setViewState only touches the two sections and never writes the arrow. The comment inside it even says so, which reads to me as a description of the gap rather than a reason for it.

That would be harmless if a holder belonged to one ride for its whole life, but this is a RecyclerView holder. The adapter creates it through RideMultitaskOnTripViewHolder.create and later recognises it again with a type check, so the same views probably serve many rides. Any view that bind does not write keeps its last value, and the arrow is such a view.

Take a holder whose arrow is tapped to collapse the row. toChangeViewState(false) runs, so both sections are GONE and the arrow shows btn_dropdown_lined_expand. The holder is then bound to another ride with isExpanded = true. Under the present lines, setViewState takes its else branch and makes both sections VISIBLE, but the arrow still shows btn_dropdown_lined_expand. The user sees an open row whose arrow offers to open it. With the new lines, the same bind makes both sections VISIBLE and sets btn_dropdown_lined_collapse.

The reverse case is just as easy to reach. A tap that expands a row leaves btn_dropdown_lined_collapse on the arrow. Binding that holder to a ride with isExpanded = false hides the sections today and leaves the collapse image in place. Under the new lines the arrow becomes btn_dropdown_lined_expand. A brand new holder has a milder form of the same problem, because its arrow shows whatever the layout declares until someone taps it, whichever flag the model carries.

There is a second, smaller weakness in the collapse path. setViewState hides the sections only when the action view's visibility equals View.VISIBLE. If the action view is already GONE while cl_trip_info is VISIBLE, the collapse does nothing and the trip info stays on screen. The two functions always write both sections together, so they do not create that mix themselves. It would need a layout that starts that way or some other code that hides the action view, and I have not established that either exists. Still, the result of a bind should depend on the model and not on what the view showed before, so the condition has no reason to stay. Setting GONE on a view that is already GONE is harmless.

The fix I prefer is to have one function own the row state. setViewState becomes that function: it takes the flag and writes both sections and the arrow in each of its two branches, without looking at the current visibility. The arrow click calls it with isToExpand, and toChangeViewState goes away because nothing distinguishes it any more. It is private, so no other file can depend on it.

The smallest alternative is to add the two setImageResource calls to setViewState and leave toChangeViewState alone. That would cure the symptom, but it would leave two full copies of the same mapping, and this bug comes precisely from those copies drifting apart. The other obvious option is to delete setViewState and let bind call toChangeViewState. It is equivalent in behaviour, but that name describes a transition, whereas bind states what the row is. setViewState(isExpanded = ...) reads correctly for both callers, so I keep that name.

I also consider having the caller set the arrow after binding. That would spread knowledge of iv_more_info_expand outside the holder, and the holder already decides which image goes with which state on a tap. The model hands isExpanded to bind, so bind has everything it needs.

For taps nothing changes. The click handler still applies isToExpand to the views first and then invokes clickCallBack with the same value. The values written for true and for false are the ones toChangeViewState writes today, in the same order: action view, trip info, arrow. The signature of setItemViewStateClickListener stays as it is, so whoever registers the listener compiles and behaves as before.

One thing I deliberately leave alone is that isToExpand is fixed when the listener is registered, as its comment says. If a caller registered it once and never again, a second tap would apply the same state twice. The caller probably passes the opposite of the model's flag after each bind, but that still has to be checked in the adapter. Making the holder toggle by itself would alter what the callback reports, which is a different question from a stale arrow. With the arrow now following the model, a listener registered with the opposite value agrees with the image on screen.

The position of the call inside bind matters and should not move. It comes last, so that a collapsed row ends up collapsed whatever was made visible earlier. The arrow does not depend on that order, but it belongs to the same state, so it is written in the same place. I extend the comment there to say that the arrow is included, since this is the point a later reader would otherwise miss.

The header comment needs the same care. It describes the expanded flag as applied last and the click as something that switches visibility, which leaves out the arrow on both paths. It also claims that every bind rewrites views that may hold an earlier row's data, and for the arrow that claim is currently false. I reword it to say that bind and the arrow tap share one row state covering the sections and the arrow image.

A test should reuse a single holder, since a fresh one for each case would hide the bug. It should tap the arrow to collapse, bind a model with isExpanded = true, and check that both sections are VISIBLE and that the arrow has the collapse image. Then it should do the opposite and expect GONE with the expand image. A third case should set the action view to GONE and cl_trip_info to VISIBLE by hand, bind with isExpanded = false, and expect both to be GONE. A last check on the tap itself should confirm that the views have already changed when clickCallBack runs and that it receives the registered isToExpand.

@@ -2,10 +2,11 @@
  * Renders one ongoing ride from a RideMultitaskOnTripModel into a RecyclerView row. bind reads the
  * model's VehicleObj and picks the status bar colour, the status text and a three-button action
  * set from the trip state. It then fills the driver, drop-off and passenger sections and applies
- * the model's expanded flag last. Button clicks pass the vehicle captured at bind time to an
- * ActionClickListener supplied through setActionClickListener. The expand arrow goes through
- * setItemViewStateClickListener, which switches visibility and then reports the requested state to
- * the caller. Every bind rewrites views that may still hold an earlier row's data.
+ * the model's expanded flag last, to the collapsible sections and the arrow image alike. Button
+ * clicks pass the vehicle captured at bind time to an ActionClickListener supplied through
+ * setActionClickListener. The expand arrow goes through setItemViewStateClickListener, which
+ * applies the requested state in the same way as bind and then reports it to the caller. Every
+ * bind rewrites views that may still hold an earlier row's data.
  */
 package dbx.weltavan.v9.ride_multitask.viewholder
 
@@ -219,7 +220,8 @@
         }
 
         // Runs after all content is set, so a collapsed row hides the action and trip-info
-        // sections whatever the branches above made visible.
+        // sections whatever the branches above made visible. It also sets the arrow image, which
+        // a recycled row may still hold from the ride it showed before.
         setViewState(isExpanded = rideMultitaskOnTripModel.isExpanded)
     }
 
@@ -478,44 +480,14 @@
             .visibility = View.GONE
     }
 
+    /**
+     * Applies the expanded flag to the whole row, both for bind and for a click on the arrow. The
+     * action view, the trip info and the arrow image are written on every call without looking at
+     * what they show now, because a recycled row may still hold another ride's state. The arrow
+     * shows collapse when expanded and expand when collapsed.
+     */
     private fun setViewState(isExpanded: Boolean) {
-        // Collapses when isExpanded is false and shows the action view and trip info otherwise.
-        if (!isExpanded) {
-            // Collapsing hides both sections only when the action view is currently visible. If it
-            // is already gone, cl_trip_info is left untouched. Unlike toChangeViewState, this does
-            // not change the arrow icon.
-            if (itemView.findViewById<RideMultitaskActionView>(R.id.view_ride_multitask_action).visibility == View.VISIBLE) {
-                itemView.findViewById<RideMultitaskActionView>(R.id.view_ride_multitask_action).visibility =
-                    View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.cl_trip_info).visibility =
-                    View.GONE
-            }
-        } else {
-            itemView.findViewById<RideMultitaskActionView>(R.id.view_ride_multitask_action).visibility =
-                View.VISIBLE
-            itemView.findViewById<ConstraintLayout>(R.id.cl_trip_info).visibility =
-                View.VISIBLE
-        }
-    }
-
-    /**
-     * isToExpand is fixed when the listener is registered, so every click applies that same state.
-     * The caller must register again with the opposite value to toggle. The views change before
-     * the callback runs.
-     */
-    fun setItemViewStateClickListener(isToExpand: Boolean, clickCallBack: ((Boolean) -> Unit)) {
-        itemView.findViewById<ImageView>(R.id.iv_more_info_expand).setOnClickListener {
-            toChangeViewState(isToExpand)
-            clickCallBack.invoke(isToExpand)
-        }
-    }
-
-    /**
-     * Shows or hides the action view and trip info together and swaps the arrow image to match,
-     * collapse when expanded and expand when collapsed.
-     */
-    private fun toChangeViewState(isToExpand: Boolean) {
-        when (isToExpand) {
+        when (isExpanded) {
             true -> {
                 itemView.findViewById<RideMultitaskActionView>(R.id.view_ride_multitask_action).visibility =
                     View.VISIBLE
@@ -532,6 +504,18 @@
                 itemView.findViewById<ImageView>(R.id.iv_more_info_expand)
                     .setImageResource(R.drawable.btn_dropdown_lined_expand)
             }
+        }
+    }
+
+    /**
+     * isToExpand is fixed when the listener is registered, so every click applies that same state.
+     * The caller must register again with the opposite value to toggle. The views change before
+     * the callback runs.
+     */
+    fun setItemViewStateClickListener(isToExpand: Boolean, clickCallBack: ((Boolean) -> Unit)) {
+        itemView.findViewById<ImageView>(R.id.iv_more_info_expand).setOnClickListener {
+            setViewState(isExpanded = isToExpand)
+            clickCallBack.invoke(isToExpand)
         }
     }
 
